In the user role import, the portal-role and site-role loops each repeat the same steps: look up the imported user and role for an old userId/roleId pair, log a "[NO encontrado]" debug message if either is missing, and skip the entry. Any change to how assignments are resolved has to be made twice. The lookup and skip logic should live in one place. Behaviour, messages and error handling must stay exactly as they are.

Inside importUsersRoles, after the roles are registered, two loops turn old ids into new entities. The portal loop and the site loop both call RegistryEntryUtil.getEntityByRegistryEntryOldId twice, once for User and once for Role, with the same groupIds. Both test Validator.isNull on each result and write an almost identical debug line. Only its prefix differs: "Rol de portal" or "Rol de sitio". Then each loop makes its own assignment call, RoleLocalServiceUtil.addUserRoles in one and UserGroupRoleLocalServiceUtil.addUserGroupRoles in the other. The shared part is copied code that can drift. For example, a change to the not-found message or to how a pair is resolved could reach only one loop.

I move the shared part into a private helper. It takes the groupIds, the two old ids and the message prefix. It returns the new ids as a pair, {userId, roleId}, or null when either entity is not in the registry, and it writes the same debug line the loops write today. Each loop keeps its own assignment call and its own error handling. I considered merging the two loops into one routine with a flag. I rejected that because they deliberately differ. The portal loop catches exceptions and records an ImportError. The site loop has no try, so an exception leaves the method. A shared loop would have to carry that difference as a special case, which is less clear than the duplication it removes. Returning ids rather than entities works because both loops only ever read getUserId and getRoleId.

The helper declares no checked exception. That matches the current site loop, which already calls getEntityByRegistryEntryOldId inside a method without a throws clause. In the portal loop the helper call stays inside the try, so anything it throws is still turned into an ImportError with the same message. In the site loop it still propagates. The old ids are still read in each loop, because the portal catch block uses them in its message. The comments about skipping without an import error, the missing try, and the ignored groupId still describe the code correctly, so they stay next to the code they describe.

Example: a usersGroupRoles entry {userId: "101", roleId: "7"} where role 7 was never registered. Today the site loop logs "Rol de sitio [NO encontrado]: {userId: 101, roleId: 7}" and continues. With the helper, it gets null back, the same text is logged from inside the helper, and the loop continues. A usersPortalRoles entry whose user and role are both registered as, say, 250 and 40 still ends in addUserRoles(250, {40}).

A test should cover both loops. Each needs one entry with a missing user or role, which must be skipped with the right prefix and no ImportError. Each also needs one fully registered entry, which must be assigned with the new ids. For the site roles, the assignment must still use the current groupId, not the one in the entry.

@@ -293,17 +293,15 @@
 			String oldRoleId = userRoleJSONObject.getString("roleId");
 
 			try {
-				User user = RegistryEntryUtil.getEntityByRegistryEntryOldId(groupIds, oldUserId, User.class.getName());
-				Role role = RegistryEntryUtil.getEntityByRegistryEntryOldId(groupIds, oldRoleId, Role.class.getName());
+				long[] userRoleIds = getUserRoleIds(groupIds, oldUserId, oldRoleId, "Rol de portal");
 
 				// Assignments whose user or role was not imported are skipped with a debug
 				// message, not an import error.
-				if (Validator.isNull(user) || Validator.isNull(role)) {
-					_log.debug("Rol de portal [NO encontrado]: {userId: " + oldUserId + ", roleId: " + oldRoleId + "}");
+				if (Validator.isNull(userRoleIds)) {
 					continue;
 				}
 
-				RoleLocalServiceUtil.addUserRoles(user.getUserId(), new long[] {role.getRoleId()});
+				RoleLocalServiceUtil.addUserRoles(userRoleIds[0], new long[] {userRoleIds[1]});
 
 			} catch (Exception e) {
 				String message = "{userId: " + oldUserId + ", roleId: " + oldRoleId + "}";
@@ -323,17 +321,32 @@
 
 			// This loop has no try. A failing lookup or assignment propagates out of the method,
 			// and the remaining entries are not processed.
-			User user = RegistryEntryUtil.getEntityByRegistryEntryOldId(groupIds, oldUserId, User.class.getName());
-			Role role = RegistryEntryUtil.getEntityByRegistryEntryOldId(groupIds, oldRoleId, Role.class.getName());
-
-			if (Validator.isNull(user) || Validator.isNull(role)) {
-				_log.debug("Rol de sitio [NO encontrado]: {userId: " + oldUserId + ", roleId: " + oldRoleId + "}");
+			long[] userRoleIds = getUserRoleIds(groupIds, oldUserId, oldRoleId, "Rol de sitio");
+
+			if (Validator.isNull(userRoleIds)) {
 				continue;
 			}
 
 			// The groupId of each entry is not read; every role is given in this site.
-			UserGroupRoleLocalServiceUtil.addUserGroupRoles(user.getUserId(), groupId, new long[] {role.getRoleId()});
-		}
+			UserGroupRoleLocalServiceUtil.addUserGroupRoles(userRoleIds[0], groupId, new long[] {userRoleIds[1]});
+		}
+	}
+
+	/**
+	 * Resolves an old {userId, roleId} pair through the registry and returns the new
+	 * {userId, roleId}, or null (with a debug message) when the user or the role was not imported.
+	 */
+	private static long[] getUserRoleIds(long[] groupIds, String oldUserId, String oldRoleId, String label) {
+
+		User user = RegistryEntryUtil.getEntityByRegistryEntryOldId(groupIds, oldUserId, User.class.getName());
+		Role role = RegistryEntryUtil.getEntityByRegistryEntryOldId(groupIds, oldRoleId, Role.class.getName());
+
+		if (Validator.isNull(user) || Validator.isNull(role)) {
+			_log.debug(label + " [NO encontrado]: {userId: " + oldUserId + ", roleId: " + oldRoleId + "}");
+			return null;
+		}
+
+		return new long[] {user.getUserId(), role.getRoleId()};
 	}
 
 	/**
